When quick device entry fails, its listener never learns the server's result code, although password registration passes it on. Meanwhile a registration listener that handles only the plain failure hears nothing when the server rejects with a code. Both registration paths should report coded failures consistently, and no listener should miss one.

In autoRegister, a reply whose result is anything other than 1 goes to the plain registerListener.onFailed(). That covers a missing result, and also a present code such as 0. The comment above the check says outright that this method never passes a result code. normalRegister already splits the two cases: a null result goes to onFailed(), and any other value goes to onFailed(int). So the quick-entry screen has no way to tell why the server refused. The second gap is in RegisterListener. Its onFailed(int) has an empty default, and the class comment says callbacks that are not overridden are dropped. A subclass that overrides only onFailed() is therefore never told about a coded rejection from normalRegister.

Changing only autoRegister to call onFailed(int) would break the start screen. That listener probably overrides only onFailed(), so it would stop hearing about the failures it gets today. I prefer to let the default onFailed(int) fall back to onFailed(). Then autoRegister can use the same three-way branch as normalRegister, and every existing listener keeps receiving a failure. Listeners that override onFailed(int) receive the code instead. The visible change for callers is this: a normalRegister listener that overrides only onFailed() now gets that call for a coded rejection, where today it gets nothing. I am not touching LoginListener. Its comment still holds ("as with RegisterListener"), and its defaults stay empty.

Take the reply {"result":0} from fastEnter. Today it reaches onFailed(). Afterwards it reaches onFailed(0). For a listener that does not override that method, the default forwards to onFailed(), so the outcome is unchanged. For a reply without a result, autoRegister still calls onFailed() directly. For {"result":2} from userReg, a listener that overrides only onFailed() hears nothing today and gets onFailed() afterwards. A listener that overrides onFailed(int) gets 2, as before. A non-numeric result still throws inside getInt in the success check and ends in the catch with onFailed().

The autoRegister comment and the RegisterListener class comment both become false, so I will rewrite them. A test should pin down three things: the code reaching an overriding onFailed(int), the fallback reaching an overriding onFailed() for both registration paths, and a missing result still producing exactly one onFailed() call.

@@ -75,9 +75,9 @@
 					String result = HttpHelper.sendRequest(Constant.PATH_LOGIN_URL,
 							params);
 					JSONObject jsonObject = new JSONObject(result);
-					// Success needs a result field that is present and equal to 1. Any other
-					// value, or no value, reaches the plain onFailed() here, because this method
-					// never passes a result code.
+					// Success needs a result field that is present and equal to 1. A missing
+					// result reaches the plain onFailed(); any other value is passed on to
+					// onFailed(int), as in normalRegister.
 					if (!jsonObject.isNull("result")
 							&& 1 == jsonObject.getInt("result")) {
 						// The listener is told before UserInfo and the login type are written, so
@@ -86,8 +86,10 @@
 						UserInfo.updateUserInfo(jsonObject);
 						PrefUtil.instance().setIntPref("loginType", LoginType.NORAML);
 						IwyLog.e(jsonObject.toString());
-					} else {
+					} else if (jsonObject.isNull("result")) {
 						registerListener.onFailed();
+					} else {
+						registerListener.onFailed(jsonObject.getInt("result"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,8 +353,9 @@
 	}
 	
 	/**
-	 * Every callback has an empty default body, so a subclass overrides only the outcomes it
-	 * needs. Callbacks it does not override are dropped without effect.
+	 * A subclass overrides only the outcomes it needs. onSuccess() and onFailed() have empty
+	 * default bodies, while onFailed(int) falls back to onFailed(), so a subclass that handles
+	 * only the plain failure still hears of a rejection that carries a result code.
 	 */
 	public abstract static class RegisterListener {
 		
@@ -365,9 +368,11 @@
 		};
 		
 		/**
-		 * Receives the server's result code when it is present but not 1.
+		 * Receives the server's result code when it is present but not 1. Unless overridden it
+		 * reports the failure through onFailed().
 		 */
 		public void onFailed(int reason) {
+			onFailed();
 			
 		};
 	}
